Paging in the finished-policy list breaks down when a request fails or requests overlap. If a later page fails to load, the error view replaces every row already on screen, and retrying starts again from page 1. Reaching the end of the list during a refresh makes the refresh result get thrown away. An older request can also still put up the error view, stop the refresh animation early or add its rows a second time. Loaded rows should survive a failed later page, that same page should be retryable, and only the latest request should affect the screen.

The root of the trouble is that page does two jobs. It is the number of the page being asked for, and it is also treated as the number of the page the list has reached. The load-more listener raises it before the request goes out, so from that moment it claims progress that has not happened. The only correction is in the empty-result branch, which steps it back by one.

A failure gets no such correction. Say two pages are loaded and the user scrolls to the end: page goes from 2 to 3 and the request for page 3 goes out. If it fails, onDefeat fills tvErrorMessage and calls showErrorLayout whatever page was wanted, so the rows of pages 1 and 2 give way to the error view. Tapping the error view sets page back to 1 and fetches from the start. One lost request near the end of a long list costs the user the whole list and their place in it.

The second weakness is how an out-of-date answer is recognised. onSuccess compares requestPage with page and returns when they differ. That handles a page 3 answer arriving after a refresh has put page at 1, but a page number does not identify a request. If page 2 is in flight, a refresh completes, and the user scrolls to the end again, page is 2 once more. The old page 2 answer then passes the check and is appended, and so is the new one, which leaves the same rows in mList twice.

The other two callbacks have no check at all. A load-more that was overtaken by a refresh can still fail later and put the error view over rows that have just been refreshed. Its onOver also calls finishRefresh, so the pull-to-refresh animation can stop while the page 1 request is still running.

The reverse overlap is the least obvious. With three pages loaded the user pulls to refresh, so page becomes 1, and then reaches the end of the old rows before the answer is in. The listener raises page to 2 and requests that. The refresh answer now compares 1 with 2 and is dropped, while the page 2 answer is accepted and appended to the three pages already there. The refresh is lost and page 2 appears twice.

I want to separate the two meanings. loadedPage is the last page whose rows are in mList, and it moves only in showPage, when rows have really arrived. The page being requested becomes the targetPage parameter of loadPage, where each callback captures it. With that split there is nothing to roll back: a failed page 3 leaves loadedPage at 2, and the next load-more asks for page 3 again. An empty page 4 after three full ones leaves it at 3, the value the old code reached by going up and then down.

To identify a request I use a counter, requestId, raised on every call to loadPage and captured as currentRequest. All three callbacks compare against it. In the case where page 2 is requested twice, the first might hold 2, the refresh 3 and the second page 2 request 4, so when the first answer arrives late it compares 2 with 4 and is ignored. Cancelling the older request would be another route, but that depends on what OkgoNetwork offers for it, and an integer comparison in the callbacks needs nothing from the network layer.

The counter alone would not settle the refresh overlap, because the newest request would win and a load-more fired during a refresh would still push the refresh aside. So firstPageLoading is true while page 1 is being fetched, and the listener does nothing during that time. A refresh is about to replace the rows anyway, so a further page of the old list is worthless. In the three-page example the scroll now sends no request, the refresh answer is accepted, mList is cleared and filled with page 1, and loadedPage becomes 1.

Ignoring a load-more has a consequence for the adapter, which probably believes by then that it is loading. When rows arrive I call loadMoreComplete after setNewData, which puts the footer back into its waiting state for first and later pages alike. I also clear firstPageLoading in showPage before the adapter receives its rows, so that the next load-more does not depend on whether onOver has already run. onOver clears it as well, which covers a request that ends without a success.

For a failed later page I use the adapter's own loadMoreFail. BaseQuickAdapter has a failed footer for this purpose, and tapping it asks the load-more listener again, which leads to loadedPage + 1, the page that failed. A failure of page 1 keeps the present treatment, message text and error view included, because at that point a full-screen retry is the sensible offer. super.onDefeat still runs first in every case, so whatever BeanCallback does on failure is unaffected.

The load-more listener moves into the first-page part of showPage. At present it is set again on every accepted answer with a page_total above 1, but one listener per fresh list is enough, because it reads loadedPage when it fires. Setting it on each first page still matters: an earlier empty page has disabled load-more, and setting the listener probably turns it back on in this version of the library. The page_total condition itself stays as it is.

getData remains the overridden method, and BaseActivity probably calls it for the first load, so it keeps its signature and simply means page 1. That lets the refresh listener and both status-view clicks drop their own resets and just call getData. BaoXianListActivity opens the screen through Launch(this) and the view binding calls onViewClicked, and neither is touched by any of this.

One order has to stay as it is for an empty first page. mList is cleared before the result size is looked at, and the branch then ends load-more, calls isUseEmpty(true) and notifies the adapter. I also set loadedPage to 0 alongside the clear, so that after an empty refresh it does not keep a number belonging to rows that are gone.

Tests should pin down the overlaps by holding back callbacks. Failing page 3 after two good pages should leave both pages in the list and make the next request ask for page 3. A load-more triggered during a refresh should send nothing, and the refresh rows should be the only ones left. A superseded request that fails should neither show the error view nor call finishRefresh, and one that succeeds late with a repeated page number should add no rows. An empty first page and a failed first page should look as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of BaoDanFinishBean results fetched with OkgoNetwork.getFinishList, with
- * pull-to-refresh and adapter load-more. The callbacks in getData use statusLayoutManager,
- * tvErrorMessage and mAdapter, and initView sets up all three. The page field is shared state:
- * refresh, the status-view retry clicks and load-more each change it and then call getData. The
- * success callback reads page to decide whether to clear mList, and steps it back when a page
- * comes back empty. isFirst is handed to BeanCallback until the first success and then cleared.
+ * pull-to-refresh and adapter load-more. The callbacks in loadPage use statusLayoutManager,
+ * tvErrorMessage and mAdapter, and initView sets up all three. Refresh and the status-view retry
+ * clicks call getData for page 1; load-more asks for the page after loadedPage, which moves only
+ * when rows have arrived. Only the request numbered requestId may change the screen. isFirst is
+ * handed to BeanCallback until the first success and then cleared.
  */
 package com.android.autohome.feature.mine.baoxian;
 
@@ -66,7 +66,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Wraps refreshLayout and swaps between loading, empty, error and content views; the getData
+     * Wraps refreshLayout and swaps between loading, empty, error and content views; the loadPage
      * callbacks choose between content and error.
      */
     private StatusLayoutManager statusLayoutManager;
@@ -81,13 +81,22 @@
     private LayoutInflater inflater;
 
     private BaoDanHistoryAdapter mAdapter;
-    /**
-     * 1-based number of the page last requested; the response callback compares against it and may
-     * step it back.
-     */
-    private int page = 1;
-    /**
-     * Passed to every BeanCallback built in getData; true only until the first response that is
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mList, 0 while it holds none; only a page that
+     * brings rows raises it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a callback holding a lower one belongs to a replaced request.
+     */
+    private int requestId = 0;
+    /**
+     * True while page 1 is being fetched; load-more is ignored during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Passed to every BeanCallback built in loadPage; true only until the first response that is
      * not dropped.
      */
     private boolean isFirst = true;
@@ -112,78 +121,59 @@
 
     @Override
     protected void getData() {
-        final int requestPage = page;
-        // A response for a page that is no longer current (e.g. after a refresh) is dropped;
-        // otherwise the callback decides between replacing and appending by reading page.
-        new OkgoNetwork(this).getFinishList(page, new BeanCallback<BaoDanFinishBean>(this,
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes that request the current one; the callbacks of any earlier
+     * request no longer touch the screen.
+     */
+    private void loadPage(final int targetPage) {
+        requestId += 1;
+        final int currentRequest = requestId;
+        firstPageLoading = targetPage == FIRST_PAGE;
+        new OkgoNetwork(this).getFinishList(targetPage, new BeanCallback<BaoDanFinishBean>(this,
                 BaoDanFinishBean.class, isFirst) {
             @Override
             public void onSuccess(BaoDanFinishBean bean, String msg) {
-                // Example: a load-more for page 3 is still in flight when the user pulls to
-                // refresh, so page becomes 1; the page 3 response then sees requestPage 3 != 1 and
-                // returns without touching mList.
-                if (requestPage != page) {
+                // The page number is not enough here: the same page can be requested again after a
+                // refresh while its first request is still in flight.
+                if (currentRequest != requestId) {
                     return;
                 }
                 // Any accepted response shows the content view, which replaces a loading or error
                 // view left from an earlier attempt.
                 statusLayoutManager.showSuccessLayout();
-                List<BaoDanFinishBean.ResultBean> result = bean.getResult();
                 // Later requests pass false to BeanCallback once this is cleared.
                 isFirst = false;
-                // Page 1 comes from the first load, a refresh or a retry, so old rows are dropped
-                // before the new ones are added; higher pages append.
-                if (page == 1) {
-                    mList.clear();
-                }
-
-                // With a page_total of 1 no listener is set, so scrolling to the end never asks
-                // for page 2.
-                if (bean.getPage_total() > 1) {
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            // page is raised before getData so the request captures the new number
-                            // in requestPage and its response passes the check.
-                            page += 1;
-                            getData();
-                        }
-                    }, rcv);
-                }
-
-                // An empty page ends and disables load-more and steps page back one, so an empty
-                // page 3 leaves page at 2; isUseEmpty(true) lets the adapter show its empty view
-                // when mList holds no rows.
-                if (result.size() == 0) {
-                    mAdapter.loadMoreEnd(true);
-                    mAdapter.setEnableLoadMore(false);
-                    page -= 1;
-                    mAdapter.isUseEmpty(true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // The list is made visible and the new rows are appended to mList, which is
-                    // then passed back to the adapter.
-                    rcv.setVisibility(View.VISIBLE);
-                    mList.addAll(result);
-                    mAdapter.setNewData(mList);
-                }
-                mAdapter.notifyDataSetChanged();
+                showPage(targetPage, bean);
             }
 
             @Override
             public void onOver() {
                 super.onOver();
-                // Stops the pull-to-refresh animation once BeanCallback reports that the request
-                // is over.
+                // A replaced request must not stop the animation of the refresh that replaced it.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onDefeat(BaoDanFinishBean bean, String message, String response) {
                 super.onDefeat(bean, message, response);
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // The rows already loaded stay on screen; the footer offers this page again.
+                if (targetPage > FIRST_PAGE) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 // A JSON body shows its msg field (optString gives an empty string if the field is
                 // absent), a body that is not JSON is shown as is, and a null body keeps the
-                // previous text; the error view is shown in every case.
+                // previous text; the error view is shown whenever page 1 fails.
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -196,6 +186,47 @@
                 statusLayoutManager.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces all rows, higher pages append.
+     */
+    private void showPage(int targetPage, BaoDanFinishBean bean) {
+        List<BaoDanFinishBean.ResultBean> result = bean.getResult();
+        if (targetPage == FIRST_PAGE) {
+            // Cleared before the adapter gets its rows, so it may ask for page 2 right away.
+            firstPageLoading = false;
+            loadedPage = 0;
+            mList.clear();
+            // With a page_total of 1 no listener is set, so scrolling to the end never asks for
+            // page 2.
+            if (bean.getPage_total() > 1) {
+                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        // A running refresh is about to replace the rows this page would follow.
+                        if (!firstPageLoading) {
+                            loadPage(loadedPage + 1);
+                        }
+                    }
+                }, rcv);
+            }
+        }
+
+        // An empty page ends and disables load-more; isUseEmpty(true) lets the adapter show its
+        // empty view when mList holds no rows.
+        if (result.size() == 0) {
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.isUseEmpty(true);
+        } else {
+            loadedPage = targetPage;
+            rcv.setVisibility(View.VISIBLE);
+            mList.addAll(result);
+            mAdapter.setNewData(mList);
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -219,8 +250,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace mList instead of appending to it.
-                page = 1;
                 getData();
             }
         });
@@ -228,7 +257,7 @@
     }
 
     private void initList() {
-        // The adapter is created here, and the success callback calls it on every page.
+        // The adapter is created here; showPage and the failure of a later page call it.
         mAdapter = new BaoDanHistoryAdapter();
         RecycleViewUtil.bindRecycleview(this, rcv, mAdapter);
     }
@@ -254,13 +283,11 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 1;
                         getData();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        page = 1;
                         getData();
                     }
 
